In the lesson-lab filter sheet, the level, resource type and status lists can each be opened or closed with their header button. That choice is lost whenever the sheet is rebuilt, for example on rotation: every list returns to its initial state and the arrows reset with it, so users must find and reopen the section they were working in. Each list should come back as the user left it, with a matching arrow. Sections the user has never touched should keep appearing as they do today, and tapping a header should behave as before.

Each of the three header buttons does the same thing on a tap: it calls toggleVisible on its list, reads isVisible back, and picks angle_up or angle_down for the icon. The outcome of that tap lives only in two view objects, the list's visibility and the button's icon. Nothing in the click handlers writes it anywhere that outlives those views.

That is the cause of the problem. When the activity is recreated, the fragment gets a new view hierarchy through bindingInflater, and onViewCreated wires the listeners onto freshly inflated widgets. Android's own view state saving does not include visibility, and it does not include a button's icon resource either. So both fall back to whatever the layout declares, and onViewCreated does nothing to correct them.

Take a user who opens the level list, assuming the layout starts it hidden, which is probably the case. The tap makes levels visible and sets angle_up. After a rotation the present lines give a hidden list and the layout's own arrow, as if the tap never happened. The opposite case is equally wrong: if a list starts out shown and the user closes it, rotation opens it again.

With the new lines, the same tap also stores true for the level section. On rotation, onSaveInstanceState writes true under lesson_lab_filter_levels_expanded, and the new fragment instance reads it in onCreate. When the view is built, isVisible is false and the recorded value is true, so the list is toggled once and the arrow is set to angle_up. In the closing case the recorded value is false, the inflated list is visible, and one toggle hides it with angle_down.

I want the recorded state in the fragment, not read from the binding at save time. A fragment can be asked to save its state when it has no view, and touching binding then would probably fail, depending on how the base class handles it. A small map held by the fragment avoids the question, because the tap has already put the answer there. It also covers the case where the same fragment instance gets its view destroyed and created again, since the map survives that without any bundle.

The view model is the other obvious home, since it already holds the view state for the filters. I prefer not to put it there. Whether a section is open is purely presentational, it has no bearing on which filters get applied, and it would mean changing the view state type as well. A view model on its own also does not survive process death unless it is given saved state, while the instance bundle handles both rotation and process death in the same way.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the map exactly once. If I read it each time a view is created, an older bundle could overwrite a more recent tap when the view is rebuilt within the same instance. After onCreate the map is the only source, and the view code only consults the map.

I have to be careful about sections nobody has tapped. I do not want to hard-code a starting state, because the layout owns that decision. So the map has no entry until a tap happens, only existing entries are saved, and onCreate copies a value only when the key is present in the bundle. Without the containsKey check, getBoolean would return false for a missing key, and an untouched section that the layout shows would be forced closed after rotation. With no entry, the restore step returns early and leaves both list and arrow alone.

For restoring, I compare isVisible with the recorded value and call toggleVisible only when they differ. Assigning isVisible directly would also work, but false there always means GONE, and I would have to check that toggleVisible hides a list the same way. Going through the same call that a tap uses makes a restored list indistinguishable from a tapped one. The arrow is then set from the recorded value even when no toggle is needed, so the pair cannot disagree.

The three click handlers are copies of each other, and each would now need the same recording step plus a restore step. Repeating that three times invites one section to drift from the others, so I would rather have one function that toggles and one that restores, with the arrow choice in a single place. The button is passed in as its setIconResource reference, which keeps the helpers free of any assumption about the exact button class. The three sections get a small private enum that carries the bundle key, so a handler cannot save under one key and restore from another by a typing slip.

Ordering within onViewCreated matters a little. The restore runs where the listeners are attached, after the setup calls for the lists, and before the posted block that expands the bottom sheet. The sheet is set to wrap its content, so having the lists in their final visibility by then means it is sized once for the restored sections and does not jump.

Taps should feel exactly as they do now. The list is toggled first, the new visibility is read afterwards, and the arrow follows from it: up when shown, down when hidden. The only addition is that the new visibility is remembered. Several taps in a row simply overwrite the entry, so the last one counts.

Callers are unaffected. LessonLabListFragment creates the sheet with the no-argument constructor, and that constructor stays, which the fragment manager also needs to recreate it. A sheet that is dismissed and opened again is a new instance with no saved bundle, so it starts from the layout state as it does today. I read that as right, because the complaint is about losing state within one use of the sheet. The one thing to check is that the base class does not seal onCreate or onSaveInstanceState, which would be unusual.

A test should open the sheet, tap the level button, recreate the host, and check that the level list keeps its tapped visibility with the matching arrow. It should also check that the other two sections look the same as on first open, since that pins the missing-key rule. A second case should tap a section twice before recreating and expect it back where it started, and a third should recreate twice in a row without tapping in between, to prove that a restored value is saved again.

@@ -4,7 +4,9 @@
  * view state and reports checkbox toggles back to the view model. The header's back, clear-all and
  * apply actions also go to the view model. The view model answers through a queue of view
  * commands, which the fragment drains while resumed, either to dismiss the sheet or to show an
- * error toast.
+ * error toast. Which of the lists are open is the fragment's own state: it goes into the saved
+ * instance state, so a list the user has opened or closed comes back the same way when the sheet
+ * is recreated.
  */
 package com.fennotra.news.view.catalog.v1.lessonLab.filter
 
@@ -39,6 +41,29 @@
 
     private val viewModel by viewModel<LessonLabFilterViewModel>()
 
+    // Whether each section the user has tapped is open. A section without an entry has not been
+    // tapped yet and stays as the layout declares it. The state is held here rather than read from
+    // the lists on saving, because a fragment can be asked to save while it has no view.
+    private val expandedSections = mutableMapOf<FilterSection, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Sections missing from the bundle are skipped, so they are not mistaken for closed
+            // ones.
+            FilterSection.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { expandedSections[it] = state.getBoolean(it.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSections.forEach { (section, isExpanded) ->
+            outState.putBoolean(section.stateKey, isExpanded)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -48,39 +73,24 @@
             setupResourceTypes()
             setupStatuses()
 
-            // Visibility is toggled first, so the icon is chosen from the new state: an up arrow
-            // while the level list is shown, a down arrow once it is hidden.
+            // The level list is first put back the way the user left it; from then on each tap on
+            // the button flips it.
+            restoreSection(FilterSection.LEVELS, levels, filterByLevelBtn::setIconResource)
             filterByLevelBtn.setOnClickListener {
-                levels.toggleVisible()
-                filterByLevelBtn.setIconResource(
-                    if (levels.isVisible)
-                        R.drawable.angle_up
-                    else
-                        R.drawable.angle_down
-                )
-            }
-
-            // Same toggle-then-pick-icon order as the level section, applied to the resource type
+                toggleSection(FilterSection.LEVELS, levels, filterByLevelBtn::setIconResource)
+            }
+
+            // Same restore-then-listen order as the level section, applied to the resource type
             // list.
+            restoreSection(FilterSection.RESOURCE_TYPES, resourceTypes, filterByTypeBtn::setIconResource)
             filterByTypeBtn.setOnClickListener {
-                resourceTypes.toggleVisible()
-                filterByTypeBtn.setIconResource(
-                    if (resourceTypes.isVisible)
-                        R.drawable.angle_up
-                    else
-                        R.drawable.angle_down
-                )
-            }
-
-            // Same toggle-then-pick-icon order again, for the status list.
+                toggleSection(FilterSection.RESOURCE_TYPES, resourceTypes, filterByTypeBtn::setIconResource)
+            }
+
+            // Same restore-then-listen order again, for the status list.
+            restoreSection(FilterSection.STATUSES, statuses, filterByStatusBtn::setIconResource)
             filterByStatusBtn.setOnClickListener {
-                statuses.toggleVisible()
-                filterByStatusBtn.setIconResource(
-                    if (statuses.isVisible)
-                        R.drawable.angle_up
-                    else
-                        R.drawable.angle_down
-                )
+                toggleSection(FilterSection.STATUSES, statuses, filterByStatusBtn::setIconResource)
             }
 
             // Posted to the view's queue so it runs on a later UI pass, once the dialog's sheet
@@ -121,6 +131,45 @@
         }
     }
 
+    // Brings a freshly inflated list and its arrow to the state recorded for the section. Without
+    // a recorded state both stay as the layout declares them.
+    private fun restoreSection(
+        section: FilterSection,
+        list: RecyclerView,
+        setArrow: (Int) -> Unit
+    ) {
+        val isExpanded = expandedSections[section] ?: return
+        // Goes through the same toggle as a tap, so a restored list is hidden in the same way as
+        // one the user has just closed.
+        if (list.isVisible != isExpanded) {
+            list.toggleVisible()
+        }
+        showArrow(isExpanded, setArrow)
+    }
+
+    // Visibility is toggled first, so both the recorded state and the arrow are taken from the new
+    // state.
+    private fun toggleSection(
+        section: FilterSection,
+        list: RecyclerView,
+        setArrow: (Int) -> Unit
+    ) {
+        list.toggleVisible()
+        val isExpanded = list.isVisible
+        expandedSections[section] = isExpanded
+        showArrow(isExpanded, setArrow)
+    }
+
+    // An up arrow while the list is shown, a down arrow once it is hidden.
+    private fun showArrow(isExpanded: Boolean, setArrow: (Int) -> Unit) {
+        setArrow(
+            if (isExpanded)
+                R.drawable.angle_up
+            else
+                R.drawable.angle_down
+        )
+    }
+
     private fun setupFiltersView() {
         with(binding) {
             filters.removeTopMargin()
@@ -202,4 +251,12 @@
             }
         }
     }
+
+    // The collapsible sections of the sheet, each with the key its open or closed state is saved
+    // under.
+    private enum class FilterSection(val stateKey: String) {
+        LEVELS("lesson_lab_filter_levels_expanded"),
+        RESOURCE_TYPES("lesson_lab_filter_resource_types_expanded"),
+        STATUSES("lesson_lab_filter_statuses_expanded")
+    }
 }
